The room row only records a spinner pick if a touch came first. That causes three problems:

- A count chosen with a keyboard, a D-pad or an accessibility service is ignored. The spinner shows one value while the room keeps another.
- Once a touch has armed a spinner, later programmatic selections from setMultiRoom count as user picks. The adults spinner then sends spurious change notifications.
- A touch that picks nothing can make the age dialog pop up by itself on the next setMultiRoom.

Every real pick should count however it is made, and the view's own selections should never count.

Today each spinner listener carries a `deactivated` flag that starts true. A touch listener on each spinner sets it to false and returns false, so the spinner still opens its list. The flag is therefore a stand-in for "the next selection event is the user's". The whole reason for it is that a spinner fires onItemSelected for selections the view makes itself: the first layout, and the setSelection calls in setMultiRoom and in the dialog callbacks.

The stand-in breaks in both directions. First, a selection that arrives without a touch is dropped. This happens when a focused spinner is changed with a hardware keyboard or a D-pad, or when an accessibility service activates a list item. The spinner shows the new count, but `mMultiRoom` keeps the old one and no notification goes out. The container then searches with a room the screen does not show.

Second, arming is not tied to an actual pick. The adult listener is never disarmed, so after the first touch every later selection event counts as the user's. That includes the one caused by setMultiRoom. For example, a user picks 3 adults, and the owner later calls setMultiRoom with a room of 2 adults. The event for position 1 then writes 2 into the model (harmless, the same value) and calls notifyRoomsChanged, which the owner did not ask for.

The children listener is worse. A touch that opens the drop-down and is dismissed without a pick still arms it. Selecting 0 also leaves it armed. If setMultiRoom then hands over a room with two children, the event for position 2 runs the `position > 0` branch and the age dialog opens although nobody asked for it.

What the listeners really need to know is not whether a finger touched the spinner. They need to know whether this position is one the view itself put there. I replace the flag with a settled position per listener. This is the position the view last moved the spinner to, or last accepted as a pick. An event for the settled position is an echo and is ignored. Any other position is a pick, whatever input produced it.

Once the touch handlers have no job left, I drop them. The view then no longer intercepts touches at all.

I considered comparing the picked count with the model instead, for example ignoring an adult event when the item equals `mMultiRoom.getAdults()`. That works after setMultiRoom, but it depends on what a fresh MultiRoom holds. That default is decided elsewhere and probably is not 1 adult. The first layout of a view nobody has called setMultiRoom on would then write position 0, that is 1 adult, into the model.

A settled position sidesteps this. A spinner given a non-empty adapter stands on position 0, so both listeners start settled on 0 and the first-layout event is ignored, exactly as the inert flag ignored it before. The container calls setMultiRoom right after constructing the row and probably before the first layout. In that case the single first-layout event carries the model's position, which is settled by then.

I also considered keeping touch arming and disarming after every handled event. That would fix the spurious notification and the stray dialog after a pick, but it would still drop keyboard and accessibility picks. It would also still leave a spinner armed by a touch that picked nothing.

Programmatic moves go through two small helpers, selectAdultPosition and selectChildrenPosition. Each tells the matching listener which position to expect and then calls setSelection. The settled position is updated synchronously, before the spinner delivers its event, so the ordering cannot race. setMultiRoom keeps its mapping exactly: adults minus one for the adult spinner, and the size of the age list for the children spinner. So 2 adults and three ages still select positions 1 and 3. The difference is that neither event reaches the model or the owner, whatever was touched before.

In the children listener, a pick above 0 builds the same working list and opens the same dialog as today, with unchanged padding. For example, stored ages 5 and 9 with a pick of 3 give 5, 9 and 14, and a pick of 1 gives 5.

The settled position deliberately stays on the old count while the dialog is open, because the model still holds the old ages. On confirm, the ages go into the model and selectChildrenPosition moves to the new list's size. Normally the spinner already stands there, so setSelection changes nothing and fires nothing. If the dialog ever returned a different count, the resulting event would be settled and would not reopen the dialog. The old code got the same result by disarming.

On cancel, the spinner goes back to the stored count through the same helper. The event for that move is an echo rather than a new pick.

A pick of 0 settles at once, clears the ages and notifies as today, with no dialog. The adult listener settles on the picked position, stores the adapter item (position 2 still stores 3 adults), and notifies.

Some behaviour stays the same. Re-selecting the count already shown never produced an event from the spinner and still does not. Counts outside the adapter still map to the same setSelection arguments as before, so I leave their handling alone rather than quietly clamping them. The delete button, the label, the separator logic and the interface are untouched.

The class header and the field comment both talk about arming by touch, and both become false. I rewrite them to describe settling. I also replace the comments in the dialog callbacks that explain disarming, and the doc on the setter that names the touch handler.

Here are two concrete cases. A row bound to 2 adults and no children is driven by a D-pad to 3 adults. Today nothing reaches the model, because no touch armed the listener. With the new lines, position 2 differs from the settled 1, so the model gets 3 adults and the owner is notified.

In the second case, the user touches the children spinner, closes the list without choosing, and the owner then calls setMultiRoom with ages 4 and 7. Today the age dialog opens. With the new lines, the settled position becomes 2 before the event arrives, so nothing happens.

A test should pin down several things. A selection event for a position set through setMultiRoom changes nothing and calls neither notifyRoomsChanged nor shows a dialog, with or without a prior touch. An adult event for a new position without any touch updates the model and notifies once. A children event above 0 opens the dialog. Cancelling it restores the old count, and re-delivering that count's event does not reopen it. Confirming stores the dialog's ages and notifies once. Choosing 0 clears the ages and notifies once.

@@ -2,7 +2,9 @@
  * Edits one room's occupancy in a vertical row: an adults spinner (1 to 4), a children spinner (0
  * to 4) and a delete button. Spinner picks are written into a MultiRoom model held by the view. A
  * nonzero child count opens a dialog for each child's age, reusing stored ages and filling new
- * slots with a default. Each spinner listener starts inert and is armed by a touch on its spinner.
+ * slots with a default. Each spinner listener remembers the position the view last settled on and
+ * acts only on selections that move away from it, whether they come from a touch, a keyboard or an
+ * accessibility service; the view's own selections are announced to the listener beforehand.
  * Model changes and delete taps go to an optional OnMultiRoomViewChangedListener.
  */
 package com.jalrenia.ui.views.filter.roomselection;
@@ -61,7 +63,8 @@
      */
     private AdultSpinnerAdapter mAdultSpinnerAdapter;
     /**
-     * Both listeners are kept as fields so the touch handlers below can arm them.
+     * Both listeners are kept as fields so the view can tell them which position to expect before
+     * it moves a spinner itself.
      */
     private OnAdultSpinnerItemSelectedListener mOnAdultSpinnerItemSelectedListener;
     private OnChildrenSpinnerItemSelectedListener mOnChildrenSpinnerItemSelectedListener;
@@ -102,23 +105,14 @@
         mOnAdultSpinnerItemSelectedListener = new OnAdultSpinnerItemSelectedListener();
         mOnChildrenSpinnerItemSelectedListener = new OnChildrenSpinnerItemSelectedListener();
 
+        // A spinner given a non-empty adapter stands on position 0, and both listeners start out
+        // settled on 0, so the event fired by the first layout is not taken as a pick. Any
+        // selection that moves away from the settled position is the user's, however it was made.
         mRoomAdultsSpinner.setAdapter(mAdultSpinnerAdapter);
         mRoomAdultsSpinner.setOnItemSelectedListener(mOnAdultSpinnerItemSelectedListener);
-        // Returning false lets the spinner still handle the touch and open its list; the handler
-        // only arms the listener so the coming selection is treated as the user's.
-        mRoomAdultsSpinner.setOnTouchListener((view, event) ->
-        {
-            mOnAdultSpinnerItemSelectedListener.setDeactivated(false);
-            return false;
-        });
 
         mRoomChildrenSpinner.setAdapter(childrenSpinnerAdapter);
         mRoomChildrenSpinner.setOnItemSelectedListener(mOnChildrenSpinnerItemSelectedListener);
-        mRoomChildrenSpinner.setOnTouchListener((view, event) ->
-        {
-            mOnChildrenSpinnerItemSelectedListener.setDeactivated(false);
-            return false;
-        });
 
         //switch spinner tint color
         Drawable drawable = mRoomAdultsSpinner.getBackground();
@@ -170,13 +164,34 @@
 
     /**
      * Positions come from the model's values: 2 adults select position 1, and a list of three ages
-     * selects position 3. Listeners fire for these selections only if a touch has armed them.
+     * selects position 3. The listeners are told to expect these positions first, so the events
+     * the selections cause change nothing and notify nobody, whatever was touched before.
      */
     public void setMultiRoom(MultiRoom multiRoom)
     {
         mMultiRoom = multiRoom;
-        mRoomAdultsSpinner.setSelection(multiRoom.getAdults() - 1);
-        mRoomChildrenSpinner.setSelection(mMultiRoom.getChildren().size());
+        selectAdultPosition(multiRoom.getAdults() - 1);
+        selectChildrenPosition(mMultiRoom.getChildren().size());
+    }
+
+    /**
+     * Moves the adult spinner without the move counting as a user pick: the listener settles on
+     * the position before the spinner reports it.
+     */
+    private void selectAdultPosition(int position)
+    {
+        mOnAdultSpinnerItemSelectedListener.setSettledPosition(position);
+        mRoomAdultsSpinner.setSelection(position);
+    }
+
+    /**
+     * Moves the children spinner without the move counting as a user pick, so it never opens the
+     * age dialog.
+     */
+    private void selectChildrenPosition(int position)
+    {
+        mOnChildrenSpinnerItemSelectedListener.setSettledPosition(position);
+        mRoomChildrenSpinner.setSelection(position);
     }
 
     /**
@@ -253,110 +268,75 @@
     class OnChildrenSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener
     {
         /**
-         * Starts true so selections made before the first touch, such as the spinner's initial
-         * one, are ignored.
+         * The position this view last put the spinner on or accepted as a pick. It starts at 0,
+         * where a freshly bound spinner stands, so the event of the first layout is no pick. It
+         * keeps the old count while the age dialog is open, since the model still holds the old
+         * ages until the dialog is confirmed.
          */
-        private boolean deactivated = true;
+        private int settledPosition = 0;
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long id)
         {
-            if (deactivated == false)
+            if (position == settledPosition)
             {
-                if (position > 0)
+                // The event only echoes a selection made by this view: the first layout,
+                // setMultiRoom or a closing age dialog. Any other position is a user pick,
+                // whether it came from a touch, a keyboard or an accessibility service.
+                return;
+            }
+
+            if (position > 0)
+            {
+                // Keeps stored ages up to the new count and pads the rest; with stored ages
+                // [5, 9], picking 3 gives [5, 9, 14] and picking 1 gives [5].
+                List<Integer> newChildren = new ArrayList<Integer>();
+                for (int index = 0; index < position; index++)
                 {
-                    // Keeps stored ages up to the new count and pads the rest; with stored ages
-                    // [5, 9], picking 3 gives [5, 9, 14] and picking 1 gives [5].
-                    List<Integer> newChildren = new ArrayList<Integer>();
-                    for (int index = 0; index < position; index++)
+                    if (index < mMultiRoom.getChildren().size())
                     {
-                        if (index < mMultiRoom.getChildren().size())
-                        {
-                            newChildren.add(mMultiRoom.getChildren().get(index));
-                        }
-                        else
-                        {
-                            newChildren.add(DEFAULT_CHILD_AGE);
-                        }
+                        newChildren.add(mMultiRoom.getChildren().get(index));
                     }
-
-                    MultiRoomSelectionAgeDialog ageSelectionView = new MultiRoomSelectionAgeDialog(getContext(), newChildren);
-                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                    dialogBuilder.setView(ageSelectionView);
-                    dialogBuilder.setPositiveButton(getResources().getString(R.string.button_search),
-                      (dialog, which) ->
-                      {
-                          // The dialog's ages replace the working list before it becomes the
-                          // model's child list.
-                          newChildren.clear();
-                          newChildren.addAll(ageSelectionView.getAges());
-                          mMultiRoom.setChildren(newChildren);
-                          // Disarming before setSelection means the selection event it causes is
-                          // ignored instead of reopening the dialog; the listener stays off until
-                          // the next touch.
-                          setDeactivated(true);
-                          mRoomChildrenSpinner.setSelection(newChildren.size());
-                          if (mOnMultiRoomViewChangedListener != null)
-                          {
-                              mOnMultiRoomViewChangedListener.notifyRoomsChanged();
-                          }
-                      }
-                    );
-                    dialogBuilder.setOnCancelListener(dialog ->
+                    else
                     {
-                        // Back or an outside tap keeps the stored ages, so the spinner goes back
-                        // to their count without being taken as a new user pick.
-                        setDeactivated(true);
-                        mRoomChildrenSpinner.setSelection(mMultiRoom.getChildren().size());
-                    });
-                    dialogBuilder.show();
-                }
-                else
-                {
-                    // A count of 0 clears all ages without a dialog, and the listener stays armed.
-                    mMultiRoom.setChildren(new ArrayList<Integer>());
-                    if (mOnMultiRoomViewChangedListener != null)
-                    {
-                        mOnMultiRoomViewChangedListener.notifyRoomsChanged();
+                        newChildren.add(DEFAULT_CHILD_AGE);
                     }
                 }
+
+                MultiRoomSelectionAgeDialog ageSelectionView = new MultiRoomSelectionAgeDialog(getContext(), newChildren);
+                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+                dialogBuilder.setView(ageSelectionView);
+                dialogBuilder.setPositiveButton(getResources().getString(R.string.button_search),
+                  (dialog, which) ->
+                  {
+                      // The dialog's ages replace the working list before it becomes the
+                      // model's child list.
+                      newChildren.clear();
+                      newChildren.addAll(ageSelectionView.getAges());
+                      mMultiRoom.setChildren(newChildren);
+                      // The confirmed count becomes the settled position. The spinner normally
+                      // stands on it already; if the dialog returned another count, the event the
+                      // move causes is ignored instead of reopening the dialog.
+                      selectChildrenPosition(newChildren.size());
+                      if (mOnMultiRoomViewChangedListener != null)
+                      {
+                          mOnMultiRoomViewChangedListener.notifyRoomsChanged();
+                      }
+                  }
+                );
+                dialogBuilder.setOnCancelListener(dialog ->
+                {
+                    // Back or an outside tap keeps the stored ages, so the spinner goes back to
+                    // their count, which stays the settled position, and the move is no new pick.
+                    selectChildrenPosition(mMultiRoom.getChildren().size());
+                });
+                dialogBuilder.show();
             }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView)
-        {
-
-        }
-
-        /**
-         * Called with false by the touch handler and with true after the dialog closes.
-         */
-        public void setDeactivated(boolean deactivated)
-        {
-            this.deactivated = deactivated;
-        }
-    }
-
-
-    /**
-     * The listener for the adult spinner selection changes.
-     */
-    private class OnAdultSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener
-    {
-        /**
-         * Same arming scheme as the children listener, but an adult pick is never disarmed again
-         * after the first touch.
-         */
-        private boolean deactivated = true;
-
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
-        {
-            if (deactivated == false)
+            else
             {
-                // The adapter item is the count itself, so position 2 stores 3 adults.
-                mMultiRoom.setAdults(mAdultSpinnerAdapter.getItem(position));
+                // A count of 0 clears all ages without a dialog and is settled at once.
+                settledPosition = 0;
+                mMultiRoom.setChildren(new ArrayList<Integer>());
                 if (mOnMultiRoomViewChangedListener != null)
                 {
                     mOnMultiRoomViewChangedListener.notifyRoomsChanged();
@@ -367,11 +347,62 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView)
         {
-        }
-
-        public void setDeactivated(boolean deactivated)
-        {
-            this.deactivated = deactivated;
+
+        }
+
+        /**
+         * Called by the view before it moves the spinner itself, so the event that follows is not
+         * taken as a pick.
+         */
+        public void setSettledPosition(int position)
+        {
+            settledPosition = position;
+        }
+    }
+
+
+    /**
+     * The listener for the adult spinner selection changes.
+     */
+    private class OnAdultSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener
+    {
+        /**
+         * Same settling scheme as the children listener: a freshly bound spinner stands on 0, the
+         * view settles on every position it selects itself, and every accepted pick becomes the
+         * new settled position.
+         */
+        private int settledPosition = 0;
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
+        {
+            if (position == settledPosition)
+            {
+                // An echo of the first layout or of setMultiRoom, not a user pick.
+                return;
+            }
+
+            settledPosition = position;
+            // The adapter item is the count itself, so position 2 stores 3 adults.
+            mMultiRoom.setAdults(mAdultSpinnerAdapter.getItem(position));
+            if (mOnMultiRoomViewChangedListener != null)
+            {
+                mOnMultiRoomViewChangedListener.notifyRoomsChanged();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView)
+        {
+        }
+
+        /**
+         * Called by the view before it moves the spinner itself, so the event that follows is not
+         * taken as a pick.
+         */
+        public void setSettledPosition(int position)
+        {
+            settledPosition = position;
         }
     }
 
